The contact list can fall out of step with its paging when requests overlap or a refresh fails. Two load-mores in quick succession append the same page twice and skip the next one. A failed refresh keeps the old contacts, but the following load-more starts again from page 1 and repeats them. A load-more that answers after a refresh is mixed into the new list. Each page should appear once and in order, whatever the timing. A failed refresh should leave paging where it was, and no load-more should be left without an outcome when a refresh takes its place.

The list state is two things that have to agree: mData, which holds every contact loaded since the last refresh, and page, which says what to ask for next. The header comment promises that they stay in step. They do so only when each request is answered before the next one starts and every refresh succeeds.

The first cause is that a refresh sets page to 1 as soon as it is sent, while mData is cleared only when a 200 answer arrives. Between those moments the two describe different lists, and if the answer is a failure or null they stay that way. Suppose pages 1 and 2 are held and page is 3. A refresh answers with code 500, so mData still has both pages but page is 1. The next load-more asks for page 1 and appends it, which gives pages 1, 2, 1.

The second cause is that nothing limits how many requests are waiting. Each call adds another source to mNewListLiveData, and each answer appends and then runs page++. Take page at 2 and two quick calls to loadMore. Both ask for page 2. The first answer appends it and moves page to 3; the second appends it again and moves page to 4. Page 2 is then in the list twice and page 3 is never requested.

Refreshes overlap badly too. Two of them both ask for page 1. The second answer clears mData and fills it correctly, but page has been advanced twice and stands at 3, so page 2 is skipped. If instead a load-more for page 3 is waiting when a refresh is sent, and the refresh answers first, the late answer lands behind the fresh page 1 and the list reads 1, 3. Both contact screens call refresh and loadMore, and the one for adding members also searches mData, so a repeated or missing page reaches search as well.

I want one rule: at most one contact request is awaited, and only its 200 answer may move page or mData. Keeping the awaited source in mPendingSource makes this direct, because a MediatorLiveData can detach a source and a detached source no longer delivers. The response type does not matter for that, so LiveData<*> is enough and needs only the LiveData import.

The alternative that suggests itself is a counter: number each request and ignore answers with an old number. It would work, but the old sources would remain attached to the mediator, and the handler would need a check before every use of the answer. Removing duplicates from mData after the fact is weaker still, since it hides the repeated page and does nothing about the skipped one.

The two calls deserve different treatment when something is already waiting. A refresh is an explicit wish to start over, so it always goes out and detaches whatever came before. That also covers a change of groupId followed by a refresh, because an answer for the earlier group can no longer arrive. A load-more only wants the next page, and while another request is awaited the next page is either already on its way or not yet known, so it is turned away.

Turning a load-more away or detaching it raises a question about the screen, which is probably showing a loading row. If the awaited request is itself a load-more, its answer serves both calls. If it is a refresh that succeeds with contacts, setData reports the list state through the success LiveData. If the refresh fails, however, observers hear only mFailLiveData with true, which speaks of the first page, and the loading row may spin on. So I remember in mLoadMoreOwed that a load-more gave way, and in that case a failed refresh reports false after true. The toast still shows once. The flag survives one refresh replacing another and is cleared with the first answer that arrives.

The page to request becomes a local value, requestPage, fixed when the request is sent. A refresh uses 1, and a load-more uses page. I also use 1 when mData is empty: page is inherited, and without the early reset a failed very first refresh would leave it at whatever it starts with. With nothing held, the first page is the only sensible thing to ask for, and that matches what a load-more after a failed first refresh asks for today.

In the 200 branch a refresh clears mData and sets page to requestPage together, still ahead of the empty check, so an empty refresh leaves an empty list with page at 1 as it does now. After the results are added, page becomes requestPage + 1. I do this before calling setData instead of after it, because observers run synchronously there. One that asks for more straight away would otherwise be sent to the page that has just been loaded. For the same reason the source is detached at the top of the handler, so such a call is not refused as overlapping.

Going back over the examples, two quick load-mores at page 2 now send one request, mData gains page 2 once, and page is 3. The refresh that answers 500 with pages 1 and 2 held leaves page at 3, so the next load-more brings page 3. Two refreshes end with page 1 in mData and page at 2. The late answer for page 3 is detached when the refresh goes out and never touches the fresh list.

Some behaviour I leave alone on purpose. A null answer is still reported through mEmptyLiveData for both kinds of request; it simply no longer disturbs page. An empty later page still goes through setData and still advances page. A code that is neither 200 nor above 200 still publishes nothing, but because the source is detached first, it cannot block later load-mores. A request that never answers would make loadMore do nothing until the next refresh, which always gets through.

One assumption has to be checked in the repository: that it delivers a single answer per request. Detaching on the first emission means a second one from the same source would go unheard. It is probably one request and one emission, since a second 200 under the present code would append its results and run page++ again.

Tests should drive the answers by hand, holding them back and releasing them in a chosen order. They should pin down that two load-mores produce one request and one copy of the page, that a failed or null refresh leaves mData and the next requested page as they were, that a load-more answer released after a refresh changes nothing, and that two refreshes are followed by a request for page 2. A refresh that fails after a load-more gave way should report true and then false, while one that fails on its own reports only true. An observer that calls loadMore during publishing should get the following page.

@@ -1,14 +1,17 @@
 /*
  * Pages through the contacts for groupId, flags those already in the shared selection, filters
  * them locally by keyword, and sends the checked ids to the group; it also lists groups and
- * creates new ones. Paging keeps page and mData in step: refresh resets page to 1 and clears
- * mData, each successful response appends to mData and advances page, and setData reports the list
- * state through the inherited success LiveData. Codes above 200 surface as toasts.
+ * creates new ones. Paging keeps page and mData in step: at most one contact request is awaited,
+ * and only its successful response touches the two. For a refresh that response replaces mData and
+ * restarts page, for a load-more it appends to mData and advances page; a failed one leaves both
+ * alone. setData reports the list state through the inherited success LiveData. Codes above 200
+ * surface as toasts.
  */
 package com.welrara.sipphone.tookeen.ui.contacts.group.viewmodel
 
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -106,13 +109,28 @@
     }
 
     /**
-     * Starts over from page 1 and replaces the list.
+     * Starts over from page 1 and replaces the list. A contact request that is still awaited is
+     * given up, because its page belongs to the list being replaced.
      */
     fun refresh() {
+        if (mPendingSource != null && !mPendingRefresh) {
+            mLoadMoreOwed = true
+        }
+        dropPendingRequest()
         fetchClientGroupData(true)
     }
 
+    /**
+     * Asks for the page after the last one held. While another contact request is awaited this
+     * sends nothing, and the answer to that request settles this call too.
+     */
     fun loadMore() {
+        if (mPendingSource != null) {
+            // An awaited load-more answers for both calls; an awaited refresh has to remember that
+            // somebody is also waiting for more.
+            mLoadMoreOwed = mPendingRefresh
+            return
+        }
         fetchClientGroupData(false)
     }
 
@@ -133,17 +151,49 @@
     }
 
     val mData: MutableList<ClientContactsPage> = mutableListOf()
-    /**
-     * page is advanced only after a 200 response, so a failed or null load-more asks for the same
-     * page next time.
+
+    /**
+     * The contact request whose answer is still awaited, or null when there is none. Only this one
+     * is attached to mNewListLiveData, so no answer can land on a list that has moved on.
+     */
+    private var mPendingSource: LiveData<*>? = null
+
+    /**
+     * Whether mPendingSource is a refresh; it has no meaning while mPendingSource is null.
+     */
+    private var mPendingRefresh = false
+
+    /**
+     * Set when a load-more gave way to a refresh. Should that refresh fail, the load-more is
+     * reported as failed as well, so that nobody keeps waiting for it.
+     */
+    private var mLoadMoreOwed = false
+
+    /**
+     * Detaches the awaited request, if any, so that it delivers nothing from here on.
+     */
+    private fun dropPendingRequest() {
+        val source = mPendingSource ?: return
+        mNewListLiveData.removeSource(source)
+        mPendingSource = null
+    }
+
+    /**
+     * page and mData change only on a 200 response, so after a failed or null one, refresh and
+     * load-more alike, the next load-more carries on from the list that is still held.
      */
     private fun fetchClientGroupData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // With nothing held, the first page is the only one that can come next.
+        val requestPage = if (isRefresh || mData.isEmpty()) 1 else page
         val source =
-            mIMRepository.fetchClientGroupData(page, PAGE_SIZE, "", groupId)
+            mIMRepository.fetchClientGroupData(requestPage, PAGE_SIZE, "", groupId)
+        mPendingSource = source
+        mPendingRefresh = isRefresh
         mNewListLiveData.addSource(source) {
+            // Settled before anything is published, so an observer may ask for more right away.
+            dropPendingRequest()
+            val loadMoreOwed = mLoadMoreOwed
+            mLoadMoreOwed = false
             // A null emission is reported as empty for refresh and load-more alike.
             if (it == null) {
                 mEmptyLiveData.value = null
@@ -155,7 +205,10 @@
                     val results = it.data!!.pageList
                     // Cleared before the empty check, so an empty refresh also leaves mData empty;
                     // an empty load-more falls through to setData with size 0.
-                    if (isRefresh) mData.clear()
+                    if (isRefresh) {
+                        mData.clear()
+                        page = requestPage
+                    }
                     if (results.isEmpty() && isRefresh) {
                         mEmptyLiveData.value = null
                         return@addSource
@@ -172,14 +225,20 @@
                     }
                     // mData holds every page since the last refresh.
                     mData.addAll(results)
+                    // Advanced before publishing, so a load-more sent by an observer gets the
+                    // following page and not this one again.
+                    page = requestPage + 1
                     setData(isRefresh, results, clientData!!.hasNextPage)
-                    page++
                 }
                 else -> {
                     if (it.code!! > 200) {
                         // Passing isRefresh tells observers whether the first page or a later one
                         // failed.
                         mFailLiveData.value = isRefresh
+                        // The load-more that gave way to this refresh gets its outcome here.
+                        if (isRefresh && loadMoreOwed) {
+                            mFailLiveData.value = false
+                        }
                         ToastUtils.showShort(it.msg)
                     }
                 }
